When the loaded elder armor model is animated for walking, its legs run on a faster cycle than its arms. The stride starts correctly, with each arm matching the opposite leg, but drifts apart within a few steps. Before long the arm and leg on the same side swing together, then the pose slides back again. Arms and legs should keep one shared pace, so opposite limbs stay matched however far the wearer has walked. Keep the arm motion, the head look and the size of the swing as they are; only the timing of the legs should change.

The four limbs are posed in m_6973_ from two inputs: limbSwing, which says how far along the walk is, and limbSwingAmount, which scales the angle. Both arms take the cosine of limbSwing times 0.6662, with the right arm shifted by pi. Both legs take the cosine of limbSwing times 1, with the left leg multiplied by -1. The signs and the shift are right for a walk; the two rates are not compatible with each other.

At limbSwing 0 everything looks correct, which makes the fault easy to miss. With limbSwingAmount 0.5, the left arm and right leg are both at 0.5 radians, and the right arm and left leg are both at -0.5. That is the natural diagonal gait, and those are also the values I want to keep at that point.

The trouble is what happens next. An arm completes a cycle every 2 pi / 0.6662, about 9.43 units of limbSwing, while a leg completes one every 2 pi, about 6.28. The legs therefore make roughly three swings for every two of the arms, and the relation between them changes all the time. The existing comment even describes the legs as alternating "at their own pace", so the two halves are each consistent, but nothing ties them together.

Take limbSwing 9.4 with limbSwingAmount 0.5. The arm angle comes from cos(6.262), so the left arm is at about 0.5 and the right arm at about -0.5. The leg angle comes from cos(9.4), which is close to -1, so the right leg is at about -0.5 and the left leg at about 0.5. The left arm and left leg now swing the same way, as do the right arm and right leg. With one shared rate the right leg is at about 0.5 and the left leg at about -0.5, matching the opposite arms again.

A point in between shows that this is more than a sign flip. At limbSwing 3 and the same amount, the left arm is at about -0.21 while the right leg is at about -0.49. After the change both are at about -0.21. The legs still reach the full limbSwingAmount at the ends of their swing; they simply get there when the arms do.

I have to pick which rate survives. I keep 0.6662, because the request leaves the arm motion alone and because it is also the usual humanoid walking rate on this platform, so the armor legs should probably sit closer to the legs of whoever wears it. Moving the arms to a rate of 1 would make the model agree with itself too, but it would alter the two limbs that are fine today and would probably pull them away from the wearer's own arms.

The smallest fix would be to write 0.6662F in place of 1f in the two leg assignments. That gives the right motion, but leaves the same number in four separate expressions, which is the arrangement that lets the rates disagree in the first place. I prefer to make the gait explicit: one arm and the opposite leg are posed together from a single computed angle. Then a diagonal pair cannot come apart, and changing the pace later means changing one constant.

The pairing needs a small private helper, swingDiagonalPair, which takes an arm, a leg, the two walking inputs and an offset, and writes the same f_104203_ value to both parts. The right arm and left leg pass HALF_STRIDE, which is pi; the left arm and right leg pass zero. This also replaces the negation on the left leg with the shift the right arm already uses. Mathematically the two are the same, but a cosine helper in a game library may well round its input, so sharing the shifted value guarantees that the pair is exactly equal instead of nearly equal.

The arms must not move differently as a side effect. For the right arm the expression keeps its shape: limbSwing times 0.6662F, plus (float)Math.PI, through Mth.m_14089_, times limbSwingAmount. For the left arm the only difference is an added 0.0F, which does not alter the angle. When limbSwingAmount is 0, every limb still comes out at zero whatever limbSwing is, so a standing figure is unaffected. The two Head assignments sit between the limb assignments and depend on neither walking input, so they stay as they are.

On the calling side, the layer is registered through LAYER_LOCATION and createBodyLayer, and the armor item builds an instance from the baked layer. None of that changes: the part fields remain public and final, and the new members are private. What a caller that runs m_6973_ will notice is the slower leg cycle, about 9.43 units instead of 6.28. Whether the item goes through this method or hands the parts to another humanoid model still has to be checked; in the second case the fix matters only where this model is animated directly.

Several comments have to follow the code. The remark about the legs having a rate of 1 becomes false and goes. The description of m_6973_ should state that all four limbs share a stride and which limbs belong together, and the overview at the top should mention it as well, since this is the rule a later change could most easily break. The statement that entity and ageInTicks are not read, and that Body is not rotated, remains true.

A test should build the model from its own layer, call m_6973_ at several distances and compare the public parts. The left arm should equal the right leg and the right arm should equal the left leg at 0, 3, 9.4 and some large value, because the first of these passes today and proves nothing alone. The two pairs should be opposite within a small tolerance, the arms should match the present formula, and an amount of 0 should leave all four limbs at zero.

@@ -3,7 +3,9 @@
  * createBodyLayer lays out the parts on a 64 by 64 texture under the names Head, Body, RightArm,
  * LeftArm, RightLeg and LeftLeg. The constructor fetches those same names from the baked root, so
  * the strings in both places must stay in step. Each frame m_6973_ writes rotation fields on the
- * stored parts, and m_7695_ then draws all six with the caller's pose, light, overlay and colour.
+ * stored parts: the head follows the look angles, and the arms and legs follow one shared walking
+ * stride in which each arm moves together with the leg on the opposite side. m_7695_ then draws
+ * all six with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.realm_plus.client.model;
 
@@ -25,6 +27,17 @@
 
 public class Modelloaded_elder_armor_top<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realm_plus", "modelloaded_elder_armor_top"), "main");
+    /**
+     * Radians of stride per unit of limbSwing. Arms and legs must use the same rate: with two
+     * different rates the opposite arm and leg drift apart as limbSwing grows. One full stride
+     * takes 2 * pi / 0.6662, about 9.43 units of limbSwing.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+    /**
+     * Offset in radians between the two diagonal pairs. Half a cycle puts one pair fully forward
+     * when the other is fully back.
+     */
+    private static final float HALF_STRIDE = (float)Math.PI;
     public final ModelPart Head;
     public final ModelPart Body;
     public final ModelPart RightArm;
@@ -113,21 +126,23 @@
     /**
      * Sets only X rotations on the arms and legs plus the Head angles. entity and ageInTicks are
      * not read, and Body is never rotated here.
+     *
+     * The limbs are posed as two diagonal pairs, RightArm with LeftLeg and LeftArm with RightLeg.
+     * Both limbs of a pair get the same angle, and the two pairs are half a stride apart, so the
+     * gait looks the same at any limbSwing. limbSwingAmount is the largest angle in radians that
+     * a limb reaches; an amount of 0 leaves all four limbs at 0.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Adding pi shifts the right arm half a cycle from the left arm (set a few lines below),
-        // so the arms swing opposite each other. Because every limb angle is multiplied by
-        // limbSwingAmount, an amount of 0 gives exactly 0.
-        RightArm.f_104203_= Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        // The legs use a rate of 1 rather than the arms' 0.6662 and take opposite signs, so they
-        // alternate with each other at their own pace.
-        LeftLeg.f_104203_=Mth.m_14089_(limbSwing*1f)*-1f*limbSwingAmount;
+        // The right arm and the left leg take the half-stride offset, so they swing opposite to
+        // the left arm and the right leg, which are posed a few lines below. At limbSwing 0 this
+        // pair starts at minus limbSwingAmount.
+        swingDiagonalPair(RightArm, LeftLeg, limbSwing, limbSwingAmount, HALF_STRIDE);
 // Dividing by 180/pi converts degrees to radians; for example, netHeadYaw 90 gives about 1.5708.
 Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-LeftArm.f_104203_=Mth.m_14089_(limbSwing*0.6662F) * limbSwingAmount;
-RightLeg.f_104203_=Mth.m_14089_(limbSwing*1f)*1f*limbSwingAmount;
+        // The other pair runs without an offset and starts at plus limbSwingAmount.
+        swingDiagonalPair(LeftArm, RightLeg, limbSwing, limbSwingAmount, 0.0F);
     }
 
     /**
@@ -143,4 +158,20 @@
         RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Gives an arm and the leg on the opposite side the same X rotation. The angle is computed
+     * once and written to both parts, so the two cannot fall out of step with each other.
+     *
+     * @param arm the arm of the pair
+     * @param leg the leg on the other side of the body from arm
+     * @param limbSwing how far along the walk is
+     * @param limbSwingAmount largest angle of the swing, in radians
+     * @param offset where in the stride this pair is at limbSwing 0, in radians
+     */
+    private static void swingDiagonalPair(ModelPart arm, ModelPart leg, float limbSwing, float limbSwingAmount, float offset) {
+        float angle = Mth.m_14089_(limbSwing * STRIDE_RATE + offset) * limbSwingAmount;
+        arm.f_104203_ = angle;
+        leg.f_104203_ = angle;
+    }
 }
